When the ENS failure response is missing, or has no description in its second field, the allocations go to Posting Error with no new message. Someone looking at them cannot tell why, even when the response did carry something, such as a bare code.

Let a workflow optionally configure a default text through the parameter ENSPostingErrorDefaultMsg. It should be stored whenever the response gives no description, followed by the response's first field if there is one. A description that ENS does send must still win, and workflows without the parameter must behave as they do today.

The activity takes its message from one place only, the second pipe-separated field of ENSFailureResponseData. The variable postingErrorDesc starts as null and is assigned only when the split gives more than one element. Later, the message is written to an allocation only if that variable is neither null nor empty. So whenever the field is absent, nothing is written, and whatever message the allocation held before stays there beside the new status.

That loses information in two ways. If the response is missing altogether, the allocation says nothing about the failure. If the response is something like "E01|" or a plain sentence with no pipe in it, ENS did say something, but the code looks only at index 1 and drops index 0 without a trace. The second case is the more annoying one, because the useful piece is already in respData when it is ignored.

I want the fallback to be something the workflow asks for, not a text fixed in the class. Always storing the first field would change the data written by every workflow that runs this activity today, and a bare "E01" with no words around it is not much of a message. A workflow parameter suits the activity, since it already gets its input that way, and it lets each process word the text for its own readers. The name has to be part of the contract, so I settle on ENSPostingErrorDefaultMsg, in line with the existing parameter name.

The rule is short. If the description has any visible characters, use it. If not, and a default text is configured, use that text, then a colon and a space, then the first field when that field has content. If no default is configured, return the description exactly as it was parsed, which keeps the present outcome for every workflow that does not know about the parameter.

Take a default of "ENS posting failed" and the response "E01|". Under the present lines the split drops the trailing empty field and returns one element, so postingErrorDesc stays null and no message is set. Under the new lines the first field is "E01", and the message becomes "ENS posting failed: E01". With the same default and the response "Connection timed out", which has no pipe at all, the present code again stores nothing, while the new code stores "ENS posting failed: Connection timed out".

The ordinary case does not move. For "E01|Card declined|X" the second element is "Card declined", and that is what gets stored both now and afterwards, with or without the parameter. I do not trim a description that is used, because that would alter stored text for reasons nobody asked about.

Reading the first field needs a guard of its own. A response made up only of pipes, such as "|", splits into an empty array, because every field is a trailing empty one. Today the length check for the second field covers that by accident. Taking index 0 without checking would throw, and the surrounding catch would turn a harmless odd response into a failed activity. So I check that the array has at least one element, and a response like that ends up with the default text alone.

Blank fields deserve a decision too. For "E01| |X" the second element is a single space, which tells a reader nothing, so with a default configured I treat it as missing and the message is "ENS posting failed: E01". A parameter holding only whitespace counts as not configured. I do the blank test with trim in a small private method and do not lean on MiscUtils.isStringNullOrEmpty, since whether that method ignores whitespace still has to be checked and the rule should not depend on it.

The length limit already exists where the message is written: anything up to 80 characters is stored whole, and longer text keeps its first 80. The composed text goes through the same variable, so it falls under the same limit with no second check. The default comes first, so the end of the first field is what gets cut. With "ENS posting failed" and a 70-character field, the whole is 90 characters and the stored message keeps the first 60 of the field. That seems the right side to lose, and the comment at the limit should say so.

I read the new parameter in execute, right after the response parameter, and pass its value to the method that makes the choice. The read then stays inside the existing try, so any failure in it is handled like the others. The method itself can be static and works on three strings. The present comment says that a missing parameter simply leads to no description, so getParameterValue probably returns null for an unset name. The new read relies on the same behaviour.

The choice is made once, before the loop over the allocations, because neither the response nor the default varies between them. The loop keeps its condition on postingErrorDesc and does not need to know where the text came from. It also means that a configured default replaces an older message on an allocation, which is what I want: a message from an earlier attempt next to a fresh Posting Error is misleading.

Several comments have to follow. The one above the parameter read says that allocations get their status without a message when the response is missing, which is no longer always so. The file header and the class description should mention the optional parameter, because whoever sets up the workflow needs to learn its name and its effect from there.

Tests should pin the unconfigured case first: with no default, "E01|" and a missing response leave the message untouched. With a default, they should cover "E01|", a response without a pipe, a missing response, "|" and a blank second field. A response with a real description should show that the default is ignored, and one long first field should show that the stored text is exactly 80 characters and begins with the default.

@@ -2,7 +2,8 @@
  * Workflow activity that marks the current payment's ENS posting allocations as Posting Error and
  * stores a short error description taken from the ENS failure response held in a workflow
  * parameter. It loads the complete payment, pulls the description from the response, and updates
- * each ENS allocation's status, message and audit fields. When the payment has only one
+ * each ENS allocation's status, message and audit fields. When the response has no description, an
+ * optional second workflow parameter can supply the message. When the payment has only one
  * allocation, it also sets the payment itself to Posting Error, then saves everything with one
  * merge. Failures are logged and rethrown as a ControlledActivityException.
  */
@@ -28,12 +29,27 @@
 /***
  *  This activity is used for the following:
  *  1. Updates the status of Posting Allocation to Posting Error.
+ *  2. Stores the description from the ENS failure response (ENSFailureResponseData) as its message.
+ *  3. When the response has no description, stores the text of the optional workflow parameter
+ *     ENSPostingErrorDefaultMsg instead, followed by the first field of the response if there
+ *     is one. Without that parameter the message is left as it was.
  *  
  */
 public class UpdatePostAllcStatusToPostingError extends ControlledActivityImpl {
 
 	/** The serial version uid . */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the optional workflow parameter with the text to store when the ENS failure
+	 * response has no description.
+	 */
+	private static final String DEFAULT_MSG_PARAM = "ENSPostingErrorDefaultMsg";
+
+	/**
+	 * Stands between the default text and the first field of the response.
+	 */
+	private static final String DEFAULT_MSG_SEPARATOR = ": ";
 
 	/**
 	 * {@code private static Log object declaration}.
@@ -56,10 +72,13 @@
 			paymentAuditFields.setLastUpdateDate(new Timestamp(System.currentTimeMillis()));
 			paymentAuditFields.setLastUpdatedBy("EPWF_APP");
 			
-			// When the parameter is missing or empty, no description is found, and the allocations
-			// get their new status without a message.
+			// When the response parameter is missing or empty, no description is found. The
+			// allocations then get the default text as their message, or, when no default text is
+			// configured, only their new status.
 			String ensFailureResp = (String) super.getParameterValue("ENSFailureResponseData");
+			String defaultErrorMsg = (String) super.getParameterValue(DEFAULT_MSG_PARAM);
 			String postingErrorDesc =null;
+			String firstRespField = null;
 			
 			// the error description is the second '|'-separated field of the response
 			if(!MiscUtils.isStringNullOrEmpty(ensFailureResp)) {
@@ -68,10 +87,17 @@
 				// "E01|Card declined|X" yields "Card declined".
 				String[] respData = ensFailureResp.split("\\|");
 				
+				// a response of pipes only, such as "|", yields no elements at all
+				if(respData.length > 0) {
+					firstRespField = respData[0];
+				}
+				
 				if(respData.length > 1) {
 					postingErrorDesc =respData[1];
 				}
 			}
+			
+			postingErrorDesc = chooseErrorDesc(postingErrorDesc, firstRespField, defaultErrorMsg);
 			
 			Set<PostingAllocation> postingAllocationSet = payment.getPostingAllocations();
 			for(PostingAllocation postingAlloc : postingAllocationSet) {
@@ -80,7 +106,9 @@
 					
 					if(!MiscUtils.isStringNullOrEmpty(postingErrorDesc)) {
 						// The message is capped at 80 characters: a 95-character description keeps
-						// its first 80, and one of 80 or fewer is stored whole.
+						// its first 80, and one of 80 or fewer is stored whole. A default text
+						// is capped together with the response field behind it, so the end of
+						// that field is lost first.
 						if(postingErrorDesc.length() <= 80) {
 							postingAlloc.setPostingStatusMsg(postingErrorDesc);
 						}
@@ -119,4 +147,35 @@
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod());
 	}
+
+	/**
+	 * Chooses the error description to store on the allocations. The description sent by ENS
+	 * always wins. The default text is used only when that description is missing or blank, so
+	 * with the default "ENS posting failed" the response "E01|" gives "ENS posting failed: E01"
+	 * and a missing response gives "ENS posting failed".
+	 * 
+	 * @param respDesc the description found in the response, may be null
+	 * @param firstRespField the first field of the response, may be null
+	 * @param defaultErrorMsg the configured default text, may be null
+	 * @return the description to store; respDesc unchanged when no default text is configured
+	 */
+	private static String chooseErrorDesc(String respDesc, String firstRespField,
+			String defaultErrorMsg) {
+		if(!isBlank(respDesc) || isBlank(defaultErrorMsg)) {
+			return respDesc;
+		}
+		
+		String fallbackDesc = defaultErrorMsg.trim();
+		if(!isBlank(firstRespField)) {
+			fallbackDesc = fallbackDesc + DEFAULT_MSG_SEPARATOR + firstRespField.trim();
+		}
+		return fallbackDesc;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
